Several tablet entries in the model table can never match a device, because their keys are not in the upper-case form that lookups use, and two of them also misspell the model name. Each listed model should resolve to the profile the table intends, so that tuning that profile later reaches those tablets.

The table is matched against Build.MODEL after upper-casing with Locale.US, as its own comment says, while the keys are stored exactly as typed. Seven entries near the end contain lower-case letters, so no upper-cased model can equal them. They look like working configuration but are dead. Two of them also spell the name "Tranfsformer", so they would miss a correctly spelled model even in the right case.

I prefer correcting the keys to changing how the lookup works. Looking up the raw model string would break the upper-case keys for devices that report mixed case, and upper-casing keys as they are inserted would still leave the misspelling in place. Literal upper-case keys also follow the convention most of the table already has. I spell it out in the comment, because the mistake is silent.

The misspelled pair needs care. Corrected and upper-cased, the TF300T key becomes identical to the first entry of the table, and the builder probably rejects repeated keys, which would make class initialization fail. So that model keeps only its existing entry, and the TF300TG variant goes right beside it with correct spelling. Nothing is lost, since neither misspelled key could match before.

For a model reported as "Transformer TF101", the lookup key is "TRANSFORMER TF101": today that finds nothing in the table, and afterwards it finds TABLET_PROFILE. A TF300T model already resolves through the first entry and still does. TABLET_PROFILE probably carries the same values as the fallback for unlisted models, so I expect useFlag16 and useFlag32 to stay as they are on these tablets for now; the gain comes once that profile diverges. A test should therefore check the lookup result rather than the two booleans, and should pin down that every key equals its own Locale.US upper-casing and that the table builds without a repeated key.

@@ -70,10 +70,14 @@
    * Keys are matched against Build.MODEL upper-cased with Locale.US. Only bits 16 and 32 of an
    * entry's flags are tested below, so an entry with flags 64 sets neither boolean, and one with
    * flags 32 sets only useFlag32.
+   *
+   * <p>The model is upper-cased but the keys are not, so every key has to be written in upper case
+   * here; one with a lower-case letter can never match. List each model only once.
    */
   private static final CategoryMap<String, Profile> PROFILE_BY_MODEL =
       new CategoryMapBuilder<String, Profile>()
           .put("ASUS TRANSFORMER PAD TF300T", TABLET_PROFILE)
+          .put("ASUS TRANSFORMER PAD TF300TG", TABLET_PROFILE)
           .put("GALAXY NEXUS", new Profile(10.0, 64))
           .put("NEXUS 4", new Profile(10.0, 0))
           .put("NEXUS 10", new Profile(6.0, 0))
@@ -172,14 +176,12 @@
           .put("A510", TABLET_PROFILE)
           .put("ISW13F", TABLET_PROFILE)
           .put("TF101", TABLET_PROFILE)
-          .put("Transformer TF101", TABLET_PROFILE)
-          .put("Transformer TF101G", TABLET_PROFILE)
-          .put("ASUS Tranfsformer Pad TF300T", TABLET_PROFILE)
-          .put("ASUS Tranfsformer Pad TF300TG", TABLET_PROFILE)
+          .put("TRANSFORMER TF101", TABLET_PROFILE)
+          .put("TRANSFORMER TF101G", TABLET_PROFILE)
           .put("ZTE U930", TABLET_PROFILE)
-          .put("Sony Tablet S", TABLET_PROFILE)
-          .put("Iconia A500", TABLET_PROFILE)
-          .put("Transformer Prime TF201", TABLET_PROFILE)
+          .put("SONY TABLET S", TABLET_PROFILE)
+          .put("ICONIA A500", TABLET_PROFILE)
+          .put("TRANSFORMER PRIME TF201", TABLET_PROFILE)
           .put("IS12S", new Profile(10.0, 32))
           .build();
 
